When location evaluation is capped, the user always goes to the state selector, even if the device has just delivered a recent fix that narrowly missed the accuracy limit of 100. Every such near miss is forgotten as soon as it is rejected. Whoever constructs LocationUseCase should be able to opt in to a looser accuracy limit. With it, the cap publishes the most accurate recent fix inside that limit and opens the state selector only when there is none. A looser limit that is not above 100 should be refused. Without the opt-in, nothing changes.

The handler for LocationEvaluateData has two outcomes for each entry. An entry is accepted when it is non-null, isTimeWithinBounds holds for its time, and its accuracy is below 100.0f. Every other entry falls into the else branch, which only reports it to AppMonitor as rejected. Nothing about the entry survives that branch.

That loss matters when LocationDataEvaluationCap arrives. Its handler posts StateSelectorLaunchEvent and then LocationStopUpdateEvent without looking at what evaluation has seen so far. It has nothing to look at, because the class keeps no state about rejected entries. A device that reports an accuracy of 120 over and over is therefore treated exactly like a device that reports nothing at all, and the user has to pick a state by hand.

The simplest alternative is to raise the 100.0f limit. I don't want that, because a higher limit accepts the first mediocre fix immediately and ends evaluation, even when a better fix would come a moment later. The strict limit is right while there is still time to wait. The looser limit only makes sense once time has run out, so it belongs in the cap handler and not in the acceptance condition.

The option becomes a third constructor parameter, coarseAccuracyLimit, of type Float? with a null default. AppModule constructs the class as LocationUseCase(bus, keyValueStore), so that call still compiles and leaves the option off. I considered reading the limit from keyValueStore, but that would introduce a new stored setting for something that is a decision of the code that wires the class together.

A limit of 100 or less could never have an effect. An entry that is recent and below 100 is already accepted, so a recent rejected entry can't be below such a limit. I prefer to refuse that value with require in the init block, because a silent no-op would be hard to notice. The check needs the same number as the acceptance condition, so I give 100.0f a name, PRECISE_ACCURACY_LIMIT, and use it in both places. A NaN limit also fails the check, since NaN is not greater than anything.

The class then needs to remember one candidate. I keep a small private CoarseFix holding a ready SoftLocationResult, the time and the accuracy. The time is needed because age has to be judged again later, and the accuracy is needed to compare candidates. One slot is enough, because only the most accurate candidate is ever published.

Each non-null rejected entry is offered to rememberIfCoarse, which returns at once when no limit is configured. Otherwise the entry must be recent and its accuracy must be below the limit. It replaces the remembered fix if there is none, if the remembered one has become too old, or if the new accuracy is at least as good. On a tie the later entry wins, as it is probably closer to where the device is now. An accuracy of NaN fails the comparison with the limit, so it is never remembered.

Take a limit of 500 and three recent entries with accuracies 320, 180 and 700, followed by the cap. Under the present code all three are rejected, and the cap launches the state selector. With the option set, 320 is remembered, 180 replaces it, and 700 is ignored because it is not below 500. The cap then stops updates and publishes the coordinates of the 180 entry. With the option left at null, the same sequence still ends in the state selector.

Now take the same limit and a single entry with accuracy 180 whose time is six hours ago. It fails isTimeWithinBounds, whose window is five hours, so it is not remembered and the cap launches the state selector as it does now. A related case is an entry that is just inside the window when it is evaluated but outside it when the cap arrives. For that reason the cap handler checks the time again before it uses the remembered fix.

The remembered fix must not leak into a later evaluation. An accepted fix clears it, a mock clears it, and the cap handler clears it too. In all three places the field is reset before anything is posted, because a subscriber could react synchronously and start a new evaluation. A rejected batch that arrives after the cap can still leave a candidate behind, but the age check limits what such a leftover can do, and it is held to the same window as a precise fix.

The position of the field matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block registers the instance on the bus. If registration delivers an event immediately and the field were declared below the init block, its null initializer would wipe whatever that event had stored. Declaring it above avoids the problem. The handlers probably all run on one thread. That still has to be checked before anyone enables the option, since the field is not synchronized.

There is one trade-off to accept. The fallback is published as a SoftLocationResult built from latitude and longitude alone, so a subscriber can't tell a coarse position from a precise one. Near a state border, an error of several hundred could select the wrong state. That is why the option is off by default and why the caller chooses the limit. I also give the fallback its own diagnostic message with the accuracy, so that the two ways a cap can end stay distinguishable.

Tests should pin down both ends. Without the option, a rejected entry with accuracy 180 followed by the cap must post StateSelectorLaunchEvent and LocationStopUpdateEvent and no location result. With a limit of 500, the 320, 180, 700 sequence must publish the 180 coordinates and must not launch the selector. Further cases are a second cap straight after the first, which must launch the selector, a cap after an accepted fix or a mock, which must not publish an earlier coarse fix, and a constructor call with a limit of 100, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * LocationEvaluateData, or to LocationEvaluateMockData when a mock coordinate pair is stored. Both
  * an accepted fix and a mock cancel the pending future and stop location updates. When nothing
  * passes, another update is requested. A LocationDataEvaluationCap event ends evaluation by
- * launching the state selector.
+ * launching the state selector, unless a coarse accuracy limit is configured and a recent fix
+ * below that limit was seen. In that case the most accurate such fix is published instead.
  */
 package com.cylanix.sportsbook.core.location
 
@@ -19,15 +20,52 @@
 import com.cylanix.sportsbook.location.LocationStopUpdateEvent
 import java.util.Date
 
+// A fix is accepted straight away only when its accuracy value is below this.
+private const val PRECISE_ACCURACY_LIMIT = 100.0f
+
+/**
+ * @param coarseAccuracyLimit when set, recent fixes that are too inaccurate to be accepted but are
+ * below this limit are considered when evaluation is capped, and the most accurate one is
+ * published. It must be greater than 100. When null, the cap always launches the state selector.
+ */
 class LocationUseCase(private val bus: FutureEventBus,
-                      private val keyValueStore: KeyValueStore) {
+                      private val keyValueStore: KeyValueStore,
+                      private val coarseAccuracyLimit: Float? = null) {
+
+    // Declared above the init block because registering may deliver events at once, and an
+    // initializer running after that would discard the fix they stored.
+    private var coarseFix: CoarseFix? = null
 
     init {
+        require(coarseAccuracyLimit == null || coarseAccuracyLimit > PRECISE_ACCURACY_LIMIT) {
+            "coarseAccuracyLimit must be greater than $PRECISE_ACCURACY_LIMIT"
+        }
+
         // Registering at construction lets the handlers below receive events as soon as the
         // instance exists.
         bus.register(this)
     }
     //region private
+
+    private class CoarseFix(val result: SoftLocationResult,
+                            val time: Long?,
+                            val accuracy: Float)
+
+    private fun rememberIfCoarse(candidate: CoarseFix) {
+        val limit = coarseAccuracyLimit ?: return
+
+        if (isTimeWithinBounds(candidate.time) && candidate.accuracy < limit) {
+            val current = coarseFix
+
+            // On equal accuracy the later entry wins. A remembered fix that has become too old
+            // gives way to any usable one.
+            if (current == null
+                    || !isTimeWithinBounds(current.time)
+                    || candidate.accuracy <= current.accuracy) {
+                coarseFix = candidate
+            }
+        }
+    }
 
     private fun isTimeWithinBounds(time: Long?): Boolean {
         // 5 hours in milliseconds
@@ -50,8 +88,10 @@
 
             if (locationData != null
                     && isTimeWithinBounds(locationData.time)
-                    && locationData.accuracy < 100.0f) {
-
+                    && locationData.accuracy < PRECISE_ACCURACY_LIMIT) {
+
+                // A precise fix makes any remembered coarse one obsolete.
+                coarseFix = null
 
                 // The same key is cancelled in the mock handler, so both paths clear that future.
                 bus.cancelFuture("Limited time evaluating location")
@@ -82,6 +122,14 @@
                 return
 
             } else {
+                // A rejected entry may still serve as the fallback when evaluation is capped.
+                if (locationData != null) {
+                    rememberIfCoarse(CoarseFix(
+                            SoftLocationResult(locationData.latitude, locationData.longitude),
+                            locationData.time,
+                            locationData.accuracy))
+                }
+
                 // Null-safe reads because a rejected entry may itself be null; its fields then log
                 // as "null".
                 AppMonitor.getInstance().logEvent("LOCATION_DATA_EVALUATION",
@@ -101,15 +149,36 @@
 
     @Subscribe
     fun on(softLocationMock: LocationEvaluateMockData) {
-        // A mock result ends evaluation the same way an accepted real fix does.
+        // A mock result ends evaluation the same way an accepted real fix does, so a remembered
+        // coarse fix is dropped here too.
+        coarseFix = null
         bus.cancelFuture("Limited time evaluating location")
         bus.post(LocationStopUpdateEvent)
     }
 
     @Subscribe
     fun on(ignored: LocationDataEvaluationCap) {
-        // The cap gives up on location and hands over to the state selector while stopping
-        // updates.
+        // Cleared before anything is posted, so the next evaluation starts without this fix.
+        val fallback = coarseFix
+        coarseFix = null
+
+        // The age is checked again because time has passed since the fix was remembered.
+        if (fallback != null && isTimeWithinBounds(fallback.time)) {
+            bus.post(LocationStopUpdateEvent)
+
+            // Sticky, so subscribers that register later still receive the coordinates.
+            bus.postSticky(fallback.result)
+
+            val accuracy = fallback.accuracy
+            AppMonitor.getInstance().logEvent("LOCATION_DATA_EVALUATION",
+                    mapOf("message" to
+                            "Location Evaluation capped, coarse fix used, Accuracy: {$accuracy}"),
+                    HandlingHint.DIAGNOSTIC)
+            return
+        }
+
+        // Without a usable coarse fix, the cap gives up on location and hands over to the state
+        // selector while stopping updates.
         bus.post(StateSelectorLaunchEvent)
         bus.post(LocationStopUpdateEvent)
         AppMonitor.getInstance().logEvent("LOCATION_DATA_EVALUATION",
